The refusal checks for real-name verification and for leaving youth mode each try too little. The ID card case submits only a ten-character number, the missing-name case only a wholly empty form, and the passcode case only 0000. A form that accepts a number one character short, or a passcode wrong only in its last digit, would still pass. We want these near misses covered, with each refusal proved by its own message and the account unchanged afterwards. When a phone is refused because another account holds it, that account should also be shown to keep it.

The refusal checks I am looking at use inputs that are far from valid. The ID card case types 1101012000, which is ten characters, while the number accepted in the forced real-name test, 11010120000101123x, has eighteen. The passcode case types 0000 against a passcode of 1234, so not one digit matches. Such inputs prove that some check exists, but they say little about where its boundary lies. A check that only demanded more than ten characters, or one that compared only the first three digits of a passcode, would get through.

Trying more than one wrong input in the same test exposes a second problem. ShadowToast.showedToast looks at every toast recorded so far, not just the latest one. If I typed 0000 and then 1230 with the present until condition after each, the second wait would be satisfied immediately by the toast from 0000. The second refusal would then look proven whether or not it happened. Every repeated refusal therefore has to start from an empty toast record, and ShadowToast.reset from Robolectric provides that.

For the real-name form I put the reset, the tap on 提交认证 and the assertion into one small helper, submitRefused, which takes the expected message. Both real-name tests need exactly that sequence, and keeping it together makes it hard to forget the reset. I considered comparing toast counts before and after the tap, but that needs a stored number at every call and says less clearly what is being checked. The helper asserts straight after the tap, as the ID card check does today, so I am not relaxing that check into a wait.

The ID card case becomes a loop over 1101012000 and 11010120000101123. The second is the accepted number without its final x, so it has seventeen characters. Today only the first is submitted, and a form accepting seventeen characters would go unnoticed. With the loop, that form would show no 请输入正确的身份证号 after the reset and the assertion would fail, naming the message it expected. After each attempt realNameStatus must still be unverified. I leave out eighteen-character numbers with a letter in the wrong position, because the form's exact rule for those still has to be checked.

In the forced real-name test, the name check is exercised only with both fields empty. I keep that step and add one where the ID field holds the acceptable 11010120000101123x and the name is still missing. The answer must again be 请输入真实姓名, this time from a fresh toast. Then the name is filled in and the number is cut to seventeen characters, which must be refused with the ID message. Finally the full number goes into the same field and the existing wait for 已认证 follows, so the test also shows that a refused form can be corrected and sent.

For youth mode I loop over 0000 and 1230. The latter shares its first three digits with 1234 and uses only keys the test already taps. Here I keep the until wait rather than an immediate assertion, since the present code waits for that toast and the passcode check probably runs asynchronously. After each refusal, 已退出青少年模式。 must not have appeared and account.isMinor must still be true. The correct passcode then has to work after two failures, which assumes the app sets no limit as low as two attempts; that is probably so.

The phone refusal currently checks only the refusal toast and that the signed-in account's phone is still empty. That misses the other half of the outcome: the account that already owns 13900139021 could lose it during the failed bind. I look that account up on the server after the refusal and require its phone to be 13900139021.

All of this stays inside the existing tests, because each one has already reached the right screen and a separate sign-in would only repeat that route. No existing expectation goes away: every message and status checked today is still checked, in the same order. The comments that speak of one short number and one wrong passcode have to change along with the inputs.

@@ -121,6 +121,16 @@
         rule.waitUntilDoesNotExist(hasText("保存", substring = true), 10_000) // "保存中…" while it is saving
     }
 
+    /**
+     * Submits the open real-name form and checks at once that it is refused with [message]. The toasts shown so far
+     * are dropped first: showedToast matches any of them, so an earlier refusal would pass for this one.
+     */
+    private fun submitRefused(message: String) {
+        ShadowToast.reset()
+        click("提交认证")
+        assertTrue(message, ShadowToast.showedToast(message))
+    }
+
     /** J17: edit nickname, status and gender, upload an avatar, bind a phone, log out and in again, delete the account. */
     // A text field in a dialog never lets Compose idle under Robolectric when the window is wider than 320dp
     // (robolectric/robolectric#8460), so this test runs at 320dp.
@@ -202,17 +212,20 @@
         bindPhone("13900139021")
         until { ShadowToast.showedToast("该手机号已绑定其他账号") }
         assertEquals("", account.phone)
+        // The account that already had the number keeps it.
+        assertEquals("13900139021", server.account("13900139021")!!.phone)
 
         // Closes the bind dialog, which is still open after the refusal.
         click("取消")
         click("实名认证")
         type("真实姓名", "张小满")
-        // Ten characters, where the number accepted in the next test has eighteen. No wait follows
-        // the tap, so the refusal is checked at once.
-        type("身份证号", "1101012000")
-        click("提交认证")
-        assertTrue(ShadowToast.showedToast("请输入正确的身份证号"))
-        assertEquals("unverified", account.realNameStatus)
+        // Ten characters, then seventeen, where the number accepted in the next test has eighteen:
+        // the second is that number without its last character.
+        for (idCard in listOf("1101012000", "11010120000101123")) {
+            type("身份证号", idCard)
+            submitRefused("请输入正确的身份证号")
+            assertEquals(idCard, "unverified", account.realNameStatus)
+        }
     }
 
     /** J18: the startup strategy forces real-name verification; an empty name is refused; the status shows the result. */
@@ -230,9 +243,16 @@
             assertTrue(rule.onAllNodesWithText("稍后再说").fetchSemanticsNodes().isEmpty()) // it cannot be closed
             click("去认证")
             // Submitting with the form still empty is refused by the name check first.
-            click("提交认证")
-            assertTrue(ShadowToast.showedToast("请输入真实姓名"))
+            submitRefused("请输入真实姓名")
+            // An acceptable number does not make up for the missing name.
+            type("身份证号", "11010120000101123x")
+            submitRefused("请输入真实姓名")
             type("真实姓名", "张小满")
+            // With the name in place, a number one character short is refused; the same form then
+            // takes the full number.
+            type("身份证号", "11010120000101123")
+            submitRefused("请输入正确的身份证号")
+            assertEquals("unverified", server.account("13800138018")!!.realNameStatus)
             type("身份证号", "11010120000101123x")
             click("提交认证")
             waitFor("已认证")
@@ -300,9 +320,15 @@
         click("关闭青少年模式")
         click("关闭青少年模式")
         waitFor("输入青少年模式密码")
-        // First a wrong passcode, refused with a toast, then the one set above.
-        keys("0000")
-        until { ShadowToast.showedToast("密码错误，请重试。") }
+        // First two wrong passcodes, each refused with a toast of its own, then the one set above.
+        // The second wrong one differs from the right one in its last digit only.
+        for (wrong in listOf("0000", "1230")) {
+            ShadowToast.reset() // the first refusal must not pass for the second
+            keys(wrong)
+            until { ShadowToast.showedToast("密码错误，请重试。") }
+            assertEquals(wrong, false, ShadowToast.showedToast("已退出青少年模式。"))
+            assertEquals(wrong, true, account.isMinor)
+        }
         keys("1234")
         until { ShadowToast.showedToast("已退出青少年模式。") }
         rule.waitUntil(10_000) { rule.onAllNodesWithText(covered).fetchSemanticsNodes().isEmpty() }
